The card confirmation screen gives no sign that a save is running, and it handles a failed save badly. While the request is out, a second tap on confirm reports a card error, and the user row can still be used to pick someone else and send the card again. After a failure, retrying with the same user is refused as a duplicate, although nothing was saved. Confirm should be available only when device, user and card are known and no save is running. The user row should not respond during a save, and a failed save should be retryable.

The confirm listener does its work in one step. If device, user and card are all present, it creates the card list when there is none, checks whether the card id is already in it, adds the id and calls unbindUser. After that call the screen remembers nothing about the request. The id has gone into the bean that the presenter holds, and no state says that this is only an attempt whose result is still open.

That gap shows most clearly after a failure. The comment in hideCardLoading says the screen stays open so that the user can retry, but the method only shows the emap_save_failed toast. The id added for the failed attempt is still in arcUserBean.card, so the next tap fails the contains check and ends in request_card_error. The retry that the comment promises never sends a request for that user.

Take a user whose card list is ["A1"] and a scanned card "B2". Under the present lines the first tap makes the list ["A1","B2"] and sends the user. If the save fails, the list stays ["A1","B2"], so the second tap finds "B2" and shows the card error without a request. With the new lines the failure takes "B2" out again, the list is back to ["A1"], and the second tap sends ["A1","B2"] as the first one did.

The time before the result arrives has the same cause. A second tap on confirm meets the id that the first tap added and reports a card error, although the first request may well be succeeding. The row is worse, because its listener opens ArcCardAssociatedUserActivity at any time. If someone picks another user while the first request is out, editUser replaces the presenter's user, the new list probably lacks "B2", and a second request goes out for the same card.

I therefore want the screen to remember the save in progress. Two fields are enough: savingUser holds the bean that was sent, and savingCardId holds the id added to it. A non-null savingUser also serves as the sign that a save is running, so I need no separate boolean that could disagree with it. I keep a reference to the bean itself instead of reading presenter.arcUserBean again on failure, because the rollback must reach the object that was changed, whatever the presenter holds by then.

An alternative is to add the id only after success, which would need no rollback. However, unbindUser takes the user bean, and the card list inside that bean is evidently what carries the new card, so the id has to be there before the call. Sending a copy would avoid touching the original, but this code gives me no way to copy an ArcUserBean, and I would have to know which of its fields matter. Undoing one add is smaller and easier to check.

Dropping the contains check would also make the retry work, but it would lose the useful refusal for a card that the user really has. With list ["A1"] and scanned card "A1", the new code still shows request_card_error and sends nothing. That path returns before savingUser is set, so the button stays enabled and the user can pick someone else from the row.

The button should show the same rule that the listener applies. Today a tap with a missing device, user or card does nothing and gives no explanation. I put the three existing null checks and the savingUser check into canConfirm, and both the button's enabled state and saveCard use it. I keep the check in saveCard as well, because HDButton is a library widget and I would rather not depend only on how it treats taps while disabled.

The enabled state has to be refreshed wherever one of its inputs changes. Those moments are the end of initData, the return from the user picker after editUser, the start of a save and its failure. ArcAddNewCardActivity opens this screen with a bundle, and dispatchBundleData probably fills the presenter from it synchronously. That still has to be checked, because a device that arrives later would leave the button disabled until the next refresh. If the picker returns a null bean, the button simply follows whatever user the presenter then holds.

The order inside saveCard matters. I set both fields and refresh the button before calling unbindUser, because a presenter may report a failure from within that call, for example when there is no connection. If the fields were set afterwards, hideCardLoading would find nothing to undo, and the late assignment would then lock the screen for good. In the failure path the rollback clears both fields and refreshes the button before the toast appears. If hideCardLoading ever runs without a save in progress, the rollback changes no list and the toast appears as it does now.

I do not clear the fields on success. The screen probably closes at that point, and a button that stays disabled until then prevents one more tap from slipping in. A user whose card was null keeps an empty list after a failed attempt instead of going back to null. The next tap treats both the same way, since the null check only exists to create that list.

A test should use a fake presenter and check the sequence, not only the final state. With list ["A1"] and card "B2", confirm must send ["A1","B2"] once, and a second confirm or a tap on the row before the result must do nothing. After hideCardLoading the list must be ["A1"] and the button enabled, and another confirm must send ["A1","B2"] again. Two more cases are worth pinning down: a fake that calls hideCardLoading from inside unbindUser, which must leave the button enabled, and a presenter without a user, where the button starts disabled and becomes enabled once a user is picked.

@@ -32,6 +32,16 @@
 class ArcAddCardConfirmActivity<T : ArcUserPresenter> : BaseMvpActivity<T>(), ArcCardView {
 
     private var titleView: CommonTitle? = null
+
+    /**
+     * User sent with the save that is still waiting for its result; null when no save is running.
+     */
+    private var savingUser: ArcUserBean? = null
+
+    /**
+     * Card id added to savingUser for that save, kept so that a failure can take it out again.
+     */
+    private var savingCardId: String? = null
 
     /**
      * Casts mPresenter on every access, so it depends on initPresenter having assigned an
@@ -85,34 +95,22 @@
             findViewById<DHBasicTextView>(R.id.tv_associated_users).setLeftTextColor(resources.getColor(R.color.color_common_all_tabbar_text_n))
             findViewById<DHBasicTextView>(R.id.tv_associated_users).showRightIvView(false)
         }
+        refreshConfirmButton()
     }
 
     override fun bindEvent() {
         findViewById<HDButton>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If device, user or card is missing, the tap does nothing.
-                if (presenter.device != null && presenter.arcUserBean != null && presenter.loadCard() != null) {
-                    // Creates the card list on first use so the contains and add calls below have
-                    // a list to work on.
-                    if (presenter.arcUserBean.card == null) {
-                        presenter.arcUserBean.card = ArrayList<String>()
-                    }
-                    // A card already on the user only gets an error toast and no request. Example:
-                    // card ["A1"]; scanning "A1" toasts, while scanning "B2" makes ["A1","B2"] and
-                    // sends the user.
-                    if (!presenter.arcUserBean.card.contains(presenter.loadCard().cardId)) {
-                        presenter.arcUserBean.card.add(presenter.loadCard().cardId)
-                        // The outcome comes back through showCardList or hideCardLoading.
-                        presenter.unbindUser(presenter.device, presenter.arcUserBean)
-                    } else {
-                        showToast(R.string.request_card_error)
-                    }
-                }
+                saveCard()
             }
 
         })
         findViewById<DHBasicTextView>(R.id.tv_associated_users).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The user stays fixed while a save is waiting for its result.
+                if (savingUser != null) {
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putSerializable(AppConstant.DEVICE, presenter.device)
                 // 10001: request code for picking the associated user
@@ -120,6 +118,58 @@
 
             }
         })
+    }
+
+    /**
+     * True when device, user and card are all known and no save is running.
+     */
+    private fun canConfirm(): Boolean {
+        return savingUser == null && presenter.device != null
+                && presenter.arcUserBean != null && presenter.loadCard() != null
+    }
+
+    private fun refreshConfirmButton() {
+        findViewById<HDButton>(R.id.btn_confirm).isEnabled = canConfirm()
+    }
+
+    private fun saveCard() {
+        if (!canConfirm()) {
+            return
+        }
+        val user = presenter.arcUserBean
+        val cardId = presenter.loadCard().cardId
+        // Creates the card list on first use so the contains and add calls below have a list to
+        // work on.
+        if (user.card == null) {
+            user.card = ArrayList<String>()
+        }
+        // A card already on the user only gets an error toast and no request. Example: card
+        // ["A1"]; scanning "A1" toasts, while scanning "B2" makes ["A1","B2"] and sends the user.
+        if (user.card.contains(cardId)) {
+            showToast(R.string.request_card_error)
+            return
+        }
+        user.card.add(cardId)
+        // Set before the request, so a failure reported from inside unbindUser can be undone.
+        savingUser = user
+        savingCardId = cardId
+        refreshConfirmButton()
+        // The outcome comes back through showCardList or hideCardLoading.
+        presenter.unbindUser(presenter.device, user)
+    }
+
+    /**
+     * Takes the unsaved card id out of the user again, so the same card can be confirmed once more.
+     */
+    private fun rollBackSave() {
+        val user = savingUser
+        val cardId = savingCardId
+        if (user != null && cardId != null) {
+            user.card.remove(cardId)
+        }
+        savingUser = null
+        savingCardId = null
+        refreshConfirmButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,6 +181,7 @@
                 val bean = bundle.getSerializable("Arc_User_Bean") as ArcUserBean?
                 presenter.editUser(bean)
                 showAssociatedUser(bean)
+                refreshConfirmButton()
             }
         }
     }
@@ -158,6 +209,7 @@
     override fun hideCardLoading() {
         // Reached when the save sent from confirm fails; the screen stays open so the user can
         // retry.
+        rollBackSave()
         showToast(R.string.emap_save_failed)
     }
 
